The route callbacks can only store the route strings built into the numeric ids: "home", "stock", "historial", "campos" and "weather". A screen that needs to switch the same route state to any other destination has no way to get such a callback. It would need a new id and a new branch for every destination. Worse, picking an unused id silently falls into the default branch, which treats the state as holding a Function1. Callers should be able to build a route-storing callback for any non-null route string they choose. Every existing id must keep its current behaviour.

Today the class is one zero-argument callback that picks its effect from `switchId`. Cases 14 to 17 each call `setValue("home")` on the state, and cases 19, 20, 21 and 22 each store one other literal: "stock", "historial", "campos" and "weather". Every destination is therefore tied to a number. The route-switching screen builds these callbacks by passing `routeState` with ids 14 to 17 and 19 to 22. That is the whole vocabulary of routes this class can express.

The gap is plain. No path stores a route that is not one of those five literals. The obvious workaround is dangerous. Ids above 24 are not free: the `default` branch catches every id above 24 and every negative id, and it casts the state's value to Function1 to wrap it in `z.i_2`. Suppose someone tries `new StateSetterLambda(routeState, 25)` hoping for a new route. Nothing is stored. Invoking it casts whatever string sits in the route state to Function1, which probably fails with a ClassCastException. The only correct way today to add a destination is to add a case, and that means picking an id that does not collide with the default.

I want a second way to build the callback, one that takes the route string directly. To do that cleanly, the route should stop being a literal buried in each branch and become a value the instance carries. I plan to add a public final `route` field next to `state`. The existing int constructor fills it from a small private lookup, `fixedRoute(i)`. That lookup returns "home" for 14 to 17, the matching literal for 19 to 22, and null for every other id. A new constructor takes `(MutableState state, String route)`, stores the given route, and sets `switchId` to 14. The route cases in `invoke` then all write `this.route` instead of their own literal. Cases 14 to 17 collapse into one group of labels, and so do 19 to 22.

Why reuse 14 rather than invent a new id? Any new id has to live somewhere in the int space. Every id above 24 already has a meaning, the default wrap in `z.i_2`. Taking 25 or a negative number would quietly change what those ids do for anyone who uses them today. Case 14 already means "store a route and return Unit". Once it reads the route from the field, a caller-built callback is exactly case 14 with a different string. That keeps the public `switchId` meaningful for anyone who inspects it. A caller-built route callback reports 14, which honestly says "this stores a route".

I also considered leaving the numbered cases alone and adding a check before the switch, such as "if route is non-null, store it and return". That would leave two sources of truth for the same five destinations: the literals in the switch and the field. It would also make the first instruction of `invoke` depend on a field that is null for most ids. Driving the existing route cases from the field keeps one mechanism. The lookup table then becomes the single place where id-to-route mapping is written down. I also keep case 18 in its own place. It sits between the two route groups but stores `Boolean.TRUE` on a different state, and folding it into either group would be wrong.

Null deserves care. Case 0 is documented as the only case that stores null, and I want that to stay true. If the new constructor accepted a null route, a callback built with it would run as case 14 and store null. That would break the documented rule and be indistinguishable from case 0 in effect. So the route constructor rejects null with an IllegalArgumentException at construction time. That is when the mistake is made, not later when some click fires the callback. The int constructor never yields a null route for ids 14 to 17 or 19 to 22, because `fixedRoute` covers exactly those ids. For all other ids the field is null but never read, since their branches do not touch it.

Existing callers must see no change. The route-screen code builds callbacks with 14, 15, 16, 17, 19, 20, 21 and 22. With the new lines, `fixedRoute(20)` returns "historial". The constructor stores it, and invoking the callback writes "historial" into `routeState` and returns `Unit.INSTANCE`, exactly as `setValue("historial")` does today. Id 14 still yields "home", and so on. Other callers pass 4, 10 and 23 along with their boolean states. Their branches are untouched, and the field they now carry is null and unused. The new overload takes a String and the old one takes an int, so every existing call with an int literal resolves to the old constructor as before.

For a concrete contrast, take a destination the class does not know, say "settings". Under the present lines there is no way to express it; the nearest attempt, an unused id like 25, produces a callback whose `invoke` casts the route state's String to Function1. Under the new lines, `new StateSetterLambda(routeState, "settings")` gives a callback with `switchId` 14 and `route` "settings". Invoking it sets `routeState` to "settings" and returns `Unit.INSTANCE`. Calling `new StateSetterLambda(routeState, (String) null)` throws IllegalArgumentException immediately, with the message "route must not be null".

A few comments become stale and need mending. The header says the class stores "a fixed route string". That is no longer the whole story, so it should say the route is fixed by the id or chosen by the caller. The comment on case 14 says cases 14 to 17 store "home" and 19 to 22 each store a different route. That is still true for the int constructor. I will reword it to say these values come from `route` and that a caller-built callback runs through case 14 with its own string. The new field and constructor each get a short doc comment that follows the style of the existing one on `state`.

I should not touch the toggle cases, case 7, case 13 or the default. They have nothing to do with routes. Changing how they unbox or cast would alter results that callers depend on today. The `state` field, the `switchId` field and the int constructor keep their names and signatures, because other files construct this class by those names.

A test should pin down both halves. First, for each id from 14 to 17 and from 19 to 22, invoking a callback built with the int constructor writes the same literal as before and returns Unit, and `route` equals that literal. Second, the route constructor stores an arbitrary string such as "settings", reports `switchId` 14, and returns Unit. It should also be shown to throw IllegalArgumentException for a null route. A small check that an id like 23 still stores `Boolean.FALSE`, with a null `route`, guards against the lookup accidentally leaking a route into non-route cases.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks over one MutableState, with switchId choosing the effect. The effects
- * are: clearing it to null, setting true or false, toggling a Boolean, storing a fixed route
- * string, or reading the value. Most cases return Unit. Case 7 returns the stored value cast to
- * r0.f, and case 13 and the default wrap the stored Function1 in y.e_2 or z.i_2. Many ids share an
- * effect: 1, 3, 9, 10, 23 and 24 all store false.
+ * are: clearing it to null, setting true or false, toggling a Boolean, storing a route string
+ * that is either fixed by the id or chosen by the caller, or reading the value. Most cases return
+ * Unit. Case 7 returns the stored value cast to r0.f, and case 13 and the default wrap the stored
+ * Function1 in y.e_2 or z.i_2. Many ids share an effect: 1, 3, 9, 10, 23 and 24 all store false.
  */
 package app.campos.unidad;
 
@@ -21,11 +21,53 @@
      * cases, an r0.f for case 7, and a Function1 for 13 and the default.
      */
     public final MutableState state;
+    /**
+     * The route string written by the route cases, or null for ids that write no route. For ids 14
+     * to 17 and 19 to 22 it is the fixed route of that id; the route constructor sets it to any
+     * non-null string.
+     */
+    public final String route;
 
     public StateSetterLambda(MutableState state, int i) {
         super(0);
         this.switchId = i;
         this.state = state;
+        this.route = fixedRoute(i);
+    }
+
+    /**
+     * Builds a callback that stores the given route in the state and returns Unit, for
+     * destinations that have no id of their own. It runs as id 14 with this route in place of
+     * "home", so switchId reads 14. A null route is rejected, since only case 0 stores null.
+     */
+    public StateSetterLambda(MutableState state, String route) {
+        super(0);
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.switchId = 14;
+        this.state = state;
+        this.route = route;
+    }
+
+    private static String fixedRoute(int i) {
+        switch (i) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "home";
+            case 19:
+                return "stock";
+            case 20:
+                return "historial";
+            case 21:
+                return "campos";
+            case 22:
+                return "weather";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,33 +123,22 @@
                 // The stored Function1 is wrapped in a new y.e_2 on every call.
                 return new y.e_2((Function1) this.state.getValue());
             case 14:
-                // Cases 14 to 17 all store "home", and 19 to 22 each store a different route
-                // string.
-                this.state.setValue("home");
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue("home");
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue("home");
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue("home");
+                // Cases 14 to 17 store "home" and 19 to 22 each store a different route string,
+                // all taken from route. A callback built with a caller's route runs as case 14
+                // and stores that route instead.
+                this.state.setValue(this.route);
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue("stock");
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue("historial");
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue("campos");
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue("weather");
+                this.state.setValue(this.route);
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.FALSE);
